The Template tests cover a Checker that declines, both alone and inside an outer transaction, but never one that accepts. Nothing confirms that an approving Checker is consulted exactly once and then leads to the same full lock, begin, work, completion, commit and unlock sequence as having no Checker, or that an approved inner call still joins the outer transaction.

Today `checkerDeclines` and `checkerDeclinesInsideOuterTransaction` pin down what happens when `check()` returns false. At the top level `invoke` returns null and the log is "[r.lock, r.unlock]". Inside an outer call the inner resource is locked and unlocked at once and never begun. The only other tests pass a null Checker. So the branch where a Checker exists and returns true is never exercised. If Template ignored a true answer, or treated any non-null Checker as a decline, or asked the Checker twice, no test would notice.

I want two cases, each placed next to its declining counterpart so the pairs read side by side. The first calls `invoke` at the top level with `resource("r")`, a Checker that returns true, a worker that logs "work" and returns "x", and `listener(false)`. It should return "x" and produce exactly the log `commitsAndUnlocks` expects: "[r.lock, r.begin, work, before, after0, r.commit, r.unlock]". Afterwards the propagation context must be null, as in the other top-level tests. The second runs an outer call whose worker makes an inner call with an accepting Checker, a null worker and no listener. The expected log follows `innerCallJoinsOuterTransaction`: "[outer.lock, outer.begin, inner.lock, inner.begin, outer.commit, inner.commit, outer.unlock, inner.unlock]". Compared with the declined inner call, the approved one begins its resource and commits after the outer resource. It does not commit on its own.

I considered adding a "check" entry to the shared log so the test would also fix where the check happens. The declining cases only show that lock and unlock surround a refusal, though. They do not prove whether `check()` runs before or after `lock()`. Pinning an order the existing tests do not already imply would be guessing. Instead each Checker bumps a one-element int array, and the test asserts the count is 1. That catches a Checker that is skipped or asked more than once, without tying it to a position in the log. The array is needed because the anonymous class can only capture effectively final locals. This matches the old-style anonymous classes used throughout the file.

The inner call's return value is asserted to be null with `assertNull`. It has a null worker, so null is the natural result, and the same assertion works in the declined case. That means the two nested tests differ only in the Checker's answer, the check count, the resulting log and the final context check. Both new tests end by checking that `CurrentTransaction.getPropagationContext()` is null once the outermost call returns, so a join that leaked the context would fail here too.

No existing assertion changes. The new tests only reuse `resource`, `listener` and the shared `log`, and JUnit gives each test a fresh instance, so each new test starts with an empty log.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void checkerAccepts() throws Exception {
+        final int[] checks = {0};
+        Object result = Template.invoke(resource("r"), new Checker() {
+            public boolean check() {
+                checks[0]++;
+                return true;
+            }
+        }, new Worker() {
+            public Object work() {
+                log.add("work");
+                return "x";
+            }
+        }, listener(false));
+        // An approving Checker is asked once, and the call then runs exactly as with no Checker.
+        assertEquals("x", result);
+        assertEquals(1, checks[0]);
+        assertEquals("[r.lock, r.begin, work, before, after0, r.commit, r.unlock]", log.toString());
+        assertNull(CurrentTransaction.getPropagationContext());
+    }
+
+    @Test
     public void checkerDeclinesInsideOuterTransaction() throws Exception {
         Template.invoke(resource("outer"), null, new Worker() {
             public Object work() throws Exception {
@@ -154,6 +175,28 @@
         // The declined inner call locks and unlocks its resource at once and never begins it, so
         // only the outer resource is committed.
         assertEquals("[outer.lock, outer.begin, inner.lock, inner.unlock, outer.commit, outer.unlock]", log.toString());
+    }
+
+    @Test
+    public void checkerAcceptsInsideOuterTransaction() throws Exception {
+        final int[] checks = {0};
+        Template.invoke(resource("outer"), null, new Worker() {
+            public Object work() throws Exception {
+                assertNull(Template.invoke(resource("inner"), new Checker() {
+                    public boolean check() {
+                        checks[0]++;
+                        return true;
+                    }
+                }, null, null));
+                return null;
+            }
+        }, null);
+        // The approved inner call joins the outer transaction: it begins at once but commits and
+        // unlocks only after the outer resource.
+        assertEquals(1, checks[0]);
+        assertEquals("[outer.lock, outer.begin, inner.lock, inner.begin, outer.commit, inner.commit, "
+                     + "outer.unlock, inner.unlock]", log.toString());
+        assertNull(CurrentTransaction.getPropagationContext());
     }
 
     @Test
